The feed tests check that tapping like changes the count on the row the user is looking at, and that the like reaches the server. Nothing checks what happens when the feed is opened again. If the app kept its own like state and ignored the server's like list on a fresh load, every current test would still pass. A test is wanted that likes a fresh post, reopens the feed and expects the like to still show. It should then unlike from the reopened feed and expect the count to stay hidden after another reopen.

Today the first test posts through the add-post screen, likes the new row and sees "1 like" on the same `TextView` it already holds. It then waits for `serverPost(text)` to list ANNA in `getLikesBy()`, unlikes, and waits for that list to be empty. The image-detail test also only checks that the server's like list flips. So the tests prove that the row updates itself and that the server hears about it. They never prove that the row is built from the server's like list when the feed loads.

That leaves a real gap. The row's like count could come from client-side state that survives only while the first `HomeActivity` lives, and these tests would not notice. A user who likes a post, leaves the feed and comes back would then see the count gone, or see a stale one. The server-side checks through `serverPost` cannot catch this, because they bypass the UI.

I want one new test that goes round trip through the UI. It makes a post with no image through `SocialFeedSendPostSubRoutine`, the same way the delete test does, with a unique "Liked " plus `System.nanoTime()` text so other tests' leftovers cannot interfere. A fresh post starts with no likes. So on the first open its `textView_like_count` should be `GONE`, which matches what the first test already asserts for a zero-like post. After tapping like and waiting for the server to list ANNA, a second `openFeed()` builds a brand-new `HomeActivity`. Only the server can supply the like to that activity, so its row must read "1 like".

The test then taps like on the reloaded row. The count should go back to `GONE` at once, as the first test shows for unliking. After waiting for the server's like list to empty, a third `openFeed()` must show the count hidden. That pins both directions of the toggle across reloads, not only the liked state.

I considered extending the first test instead, but it already does a lot: posting with an image, rotating, the gallery result and the like toggle. Tying reload behaviour to the image path would make a failure harder to read. The image-detail test is also a poor home, because it deliberately tolerates an unknown starting like state on KEYNOTE. With a fresh post the expected counts are exact.

To read the count I add a small helper, `likeCount(list, message)`, that returns the `textView_like_count` of the row found by `rowOf`. After a click I keep using the `TextView` from the same row view rather than looking the row up again. The first test does the same, and it avoids depending on whether rebinding happens between the click and the check. The helper is only a thin wrapper over `rowOf`, so it keeps rowOf's paging behaviour: it scrolls and loads more pages until the message is found. A new post is listed first, so in practice it is found on the first page. Several `HomeActivity` instances alive in one test are not a problem; the paging test already opens two.

Take the example of a post "Liked 123". Under the present tests, liking it and reopening the feed is never exercised, so a reopened row showing `GONE` would go unnoticed. Under the new test, the sequence must be:
- `GONE` on the first open;
- "1 like" after liking and reopening;
- `GONE` right after unliking on the reopened row;
- `GONE` again after the server is empty and the feed opens a third time.

If the app dropped the server's likes on load, the second step would fail with `GONE` where "1 like" is expected.

The file's header comment lists what the tests cover, and the class javadoc does the same briefly. Both now leave out likes surviving a reopen, so I extend each to name it. No existing check is loosened, and no helper used by other tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the social feed in HomeActivity against the stub server. They cover
  * listing, posting with an image, liking, flagging, deleting, opening the poster, loading more at
- * the bottom, empty and offline states, comments, and likes from image detail. Each test opens the
+ * the bottom, empty and offline states, comments, likes from image detail, and likes that are
+ * still shown when the feed is opened again. Each test opens the
  * sample show first, and most sign in before opening the feed. Server state is checked separately
  * from the UI through serverPost, which pages through the feed the way the app does. Unique post
  * texts built from System.nanoTime keep posts made by different tests apart. Asynchronous results
@@ -62,7 +63,10 @@
 
 import stubserver.StubServer;
 
-/** Social feed against the stub's feed: list, new post, like, flag, delete, detail, paging. */
+/**
+ * Social feed against the stub's feed: list, new post, like, like after reopening, flag, delete,
+ * detail, paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -161,6 +165,34 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheFeedIsOpenedAgain() throws Exception {
+        signIn();
+        String text = "Liked " + System.nanoTime();
+        // A fresh post without an image starts with no likes, so its like count is hidden.
+        assertNotNull(SocialFeedSendPostSubRoutine.socialFeedSendPostSubRoutine(context, token(),
+                new FeedAddPostActivity.PendingPost(null, 0, "Anna", "Berg", ANNA, text)));
+        HomeActivity home = openFeed();
+        RecyclerView list = list(home);
+        assertEquals(View.GONE, likeCount(list, text).getVisibility());
+        rowOf(list, text).findViewById(R.id.linearLayout_like_button).performClick();
+        waitFor(() -> serverPost(text).getUserPosting().getLikesBy().contains(ANNA) ? true : null);
+
+        // A new feed screen can only know about the like from the server.
+        HomeActivity again = openFeed();
+        View row = rowOf(list(again), text);
+        TextView count = row.findViewById(R.id.textView_like_count);
+        assertEquals("1 like", count.getText().toString());
+        // Unliking from the reopened feed hides the count at once and clears the server's list.
+        row.findViewById(R.id.linearLayout_like_button).performClick();
+        assertEquals(View.GONE, count.getVisibility());
+        waitFor(() -> serverPost(text).getUserPosting().getLikesBy().isEmpty() ? true : null);
+
+        // Opening the feed a third time shows the post without likes again.
+        HomeActivity last = openFeed();
+        assertEquals(View.GONE, likeCount(list(last), text).getVisibility());
+    }
+
+    @Test
     public void ownPostsCanBeDeletedOthersFlaggedAndTheirPosterOpened() throws Exception {
         signIn();
         String text = "Delete me " + System.nanoTime();
@@ -357,6 +389,11 @@
         return out;
     }
 
+    /** The like count of the row showing this message, found the way rowOf finds the row. */
+    private static TextView likeCount(RecyclerView list, String message) {
+        return rowOf(list, message).findViewById(R.id.textView_like_count);
+    }
+
     /** The row showing this message, scrolled into view (paging on while it is not loaded). */
     private static View rowOf(RecyclerView list, String message) {
         int index;
